Copying, zipping and saving a stream all write straight into the destination file. When one stops halfway, a truncated file sits under the final name and whatever was there before is lost; copying and zipping don't even tell the caller. For log dumps that is bad, because a broken archive looks like a good one. A destination should only ever hold the complete new content or what it held before. Copying and zipping should report success or failure, with a missing copy source counting as failure. An archive created inside the folder being zipped should not contain itself or its predecessor.

The three writers share one weakness. copyFile opens a FileOutputStream on copyFilePath, both toZip overloads open one on zipPath, and saveStreamToFile opens one on file. Opening truncates, so from the first instant the old content is gone and the new content isn't there yet. Anything that fails after that point leaves the destination in a state nobody asked for.

The callers' side is as weak. copyFile and both toZip overloads return void. copyFile logs its exception, the varargs toZip logs only a failure to close, and the path overload has an empty catch for that too. A caller can't tell a finished archive from an abandoned one, and looking for the file doesn't help, because a partial archive is present under the right name. saveStreamToFile does return 0 or -1, but its output is closed only in the finally, through a helper that swallows the error, so a failing close still yields 0.

This matters because the class serves a log dump. The dump manager removes device error logs, device event logs and crash files through deleteFile. Whether it does so right after archiving still has to be checked, but if it does, a silent zip failure probably costs the only copy of those logs. A boolean result gives such a caller something to test before deleting.

The remedy I want is the usual one: write everything to a temporary file, close it, and rename it over the destination only when all of that has succeeded. On Android a rename within one file system replaces the existing file in a single step. That is why the temporary file has to live in the destination's own folder and not in the cache directory, where the rename could cross file systems and fail.

A cheaper idea is to delete the destination in the catch blocks. It gets rid of truncated files, but the previous good content is already lost by then, and it does nothing if the process is killed mid-write. Writing beside the destination covers both. If the process dies, a stray .part file can remain, which is untidy, but it never poses as the finished result.

For the temporary name I considered appending a fixed suffix to the destination path. That limits strays to one per destination, but it is dangerous: copying x.part to x would open its own source for writing and empty it. File.createTempFile picks an unused name, so it can't collide with a source or with a second writer. I give it a constant prefix, because it rejects prefixes shorter than three characters and a destination may well have a one-letter name.

Take copyFile with the same path, say logs/a.txt, as source and destination, the file holding 500 bytes. At present the input opens, then the FileOutputStream on the same path truncates it to 0 bytes, the first read returns -1, and the method ends without an exception, leaving an empty file. With the new flow the 500 bytes go to the partial file, which is then renamed onto logs/a.txt, so the content survives and the result is true.

Now take the varargs toZip with one/error.log and two/error.log. Both are given the entry name error.log, so the second putNextEntry throws for a duplicate. At present the catch closes the streams, the archive at zipPath holds just the first log, and nothing is said. Under the new lines the exception is logged, the partial file is removed, zipPath keeps what it had or stays absent, and the caller gets false. I'm not inventing new entry names for duplicates: that would be a separate decision about archive layout. It does mean that a caller who lived with the partial archive now has none, and that is the intended contract.

Zipping needs one more precaution. If zipPath lies inside the folder being packed, listFiles returns the temporary file too, and compress would read the archive while writing it, with each block read appending more to the same file. The present code already has that hazard with zipPath itself. Since the old archive now stays in place until the end, it would also be packed into its successor, and archives would nest with every run. So both the partial file and the destination have to be left out of the folder walk.

I compare canonical files for this, because a relative zipPath and an absolute source, or a symlinked storage path, would defeat a plain path comparison. The public compress keeps its three-argument signature and passes an empty list, so direct callers still get every file. The folder branch has to count what it really stores: a folder whose only child is the archive itself should still produce its "name/" entry, just like an empty one. A nonexistent source also still produces that entry, and the zip still counts as successful; true means the archive was written in full, not that every source existed.

The two toZip overloads have nearly identical bodies, and repeating the new sequence in both invites them to drift apart again. The path overload can simply pass its File to the varargs one. The only wrinkle is a null srcPath, which currently ends in its catch; building the File before the call would now throw to the caller, so a short check returns false instead. With the result comes a log message for the cause of a failed zip, which neither overload gives today.

Order of cleanup matters. Streams must be closed before the rename, because closing the zip stream writes its central directory, and an error there has to count as failure. The discard of the partial file sits in a finally after the closes; once the rename has succeeded nothing is left under that name, so the same finally serves both outcomes. In saveStreamToFile I close the output explicitly before renaming, which turns a failing close into -1 where it is 0 now. The argument checks ahead of its try stay as they are, and input is still closed in the finally.

Some things do change at the edges. The destination's folder must now allow creating files, where a writable existing file used to be enough. A destination that is a symlink is replaced, not written through, and the new file has its own permissions, not those of the one it replaces. I think all three are acceptable for dump output. I'm not forcing data to disk before the rename either, so the guarantee covers exceptions and a killed process, not a power cut. Changing void to boolean is compatible for any call written as a statement.

Tests should pin the contract more than the mechanism. A stream that throws after some bytes must give -1, leave the old file's content intact, and leave no .part file in the folder. A self-copy must keep its content. Duplicate source names must return false with the earlier archive unchanged. Zipping a folder twice to an archive inside it must finish, return true, and list neither the archive nor a partial file. Copying a missing source must return false and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for making directories, copying, zipping, saving streams and deleting
  * recursively. Most catch their own exceptions and only log them, so callers learn of failure
- * through a boolean or int result where one exists, and otherwise not at all. Both toZip overloads
- * open the archive and hand each source to compress. compress walks directories recursively and
+ * through the boolean or int result. Copying, zipping and saving fill a partial file beside the
+ * destination and rename it into place at the end, so a failure leaves the destination as it was.
+ * Both toZip overloads hand each source to compress. compress walks directories recursively and
  * builds entry names from the relative path passed down. close is the null-tolerant closer shared
  * by the copy, compress and save paths.
  */
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,17 +48,52 @@
         return false;
     }
 
-    public static void copyFile(String sourceFilePath,String copyFilePath) {
+    /**
+     * Creates an empty file in target's own folder, to be filled, closed and handed to publish.
+     * Sharing the folder keeps the final rename on one file system.
+     */
+    private static File createPartial(File target) throws IOException {
+        return File.createTempFile("partial", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a completely written partial file over target. If that fails, false comes back and
+     * target is as it was.
+     */
+    private static boolean publish(File partial, File target) {
+        boolean renamed = partial.renameTo(target);
+        if (!renamed) {
+            Log.d(TAG, "Failed to rename partial file to " + target);
+        }
+        return renamed;
+    }
+
+    /**
+     * Removes what a failed write left behind. After a successful publish nothing is left to remove.
+     */
+    private static void discard(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.d(TAG, "Failed to delete partial file " + partial);
+        }
+    }
+
+    /**
+     * Returns true once copyFilePath holds the whole source, false if anything went wrong.
+     */
+    public static boolean copyFile(String sourceFilePath,String copyFilePath) {
+        File partial = null;
         try {
             File file = new File(sourceFilePath);
-            // A missing source does nothing and reports nothing; an existing destination is
-            // overwritten.
+            // A missing source changes nothing and returns false; an existing destination is
+            // replaced only after the whole source has been read.
             if (file.exists()) {
                 //文件流
                 InputStream inputStream = new FileInputStream(sourceFilePath);
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(copyFilePath);
+                    File target = new File(copyFilePath);
+                    partial = createPartial(target);
+                    fileOutputStream = new FileOutputStream(partial);
                     byte[] bytes = new byte[1024];
                     int read ;
                     while ((read = inputStream.read(bytes)) != -1) {
@@ -62,6 +101,7 @@
                     }
                     inputStream.close();
                     fileOutputStream.close();
+                    return publish(partial, target);
                 } finally {
                     // The finally closes both streams when copying throws. On success the streams
                     // are already closed, and closing a closed stream has no effect.
@@ -71,76 +111,57 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "fileCopy: error "+e.getMessage());
-        }
-    }
-
-    public static void toZip(String zipPath, File... srcFiles) {//zipPath:复制到的压缩路径     srcFiles：要压缩的文件
+        } finally {
+            discard(partial);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the finished archive is at zipPath. On false, zipPath is as it was before.
+     */
+    public static boolean toZip(String zipPath, File... srcFiles) {//zipPath:复制到的压缩路径     srcFiles：要压缩的文件
+        File partial = null;
         FileOutputStream out = null;
         ZipOutputStream zipOut  = null;
         try {
-
-            out = new FileOutputStream(new File(zipPath));
+            File target = new File(zipPath);
+            partial = createPartial(target);
+
+            out = new FileOutputStream(partial);
 
             zipOut = new ZipOutputStream(out);
 
+            // zipPath may lie inside a source folder. Neither the archive being written nor the
+            // one it replaces belongs in the result.
+            List<File> skipped = Arrays.asList(partial.getCanonicalFile(), target.getCanonicalFile());
+
             // Each source lands at the archive root under its own name. Two sources with the same
-            // name make ZipOutputStream throw for a duplicate entry; the catch then closes the
-            // streams and leaves a partial archive at zipPath.
+            // name make ZipOutputStream throw for a duplicate entry, which fails the whole archive.
             for (File srcFile : srcFiles) {
-                compress(srcFile, zipOut, srcFile.getName());
+                compress(srcFile, zipOut, srcFile.getName(), skipped);
             }
 
             //清空缓冲区
             zipOut.flush();
             zipOut.close();
             out.close();
+            return publish(partial, target);
 
         } catch (Exception e){
-            try {
-                if (null != zipOut){
-                    zipOut.close();
-                }
-                if (null != out){
-                    out.close();
-                }
-            }catch (IOException ex){
-                Log.d(TAG, "zip compress error=" + ex.getMessage());
-            }
-
-        }
-
-    }
-
-    public static void toZip(String srcPath, String zipPath) {//srcPath:要压缩的文件     zipPath:复制到的压缩路径
-        FileOutputStream out = null;
-        ZipOutputStream zipOut  = null;
-        try {
-
-            out = new FileOutputStream(new File(zipPath));
-
-            zipOut = new ZipOutputStream(out);
-
-                // Any failure here is swallowed entirely, close errors included.
-                compress(new File(srcPath), zipOut, new File(srcPath).getName());
-
-            //清空缓冲区
-            zipOut.flush();
-            zipOut.close();
-            out.close();
-
-        } catch (Exception e){
-            try {
-                if (null != zipOut){
-                    zipOut.close();
-                }
-                if (null != out){
-                    out.close();
-                }
-            }catch (IOException ex){
-            }
-
-        }
-
+            Log.d(TAG, "zip compress error=" + e.getMessage());
+            return false;
+        } finally {
+            close(zipOut);
+            close(out);
+            discard(partial);
+        }
+
+    }
+
+    public static boolean toZip(String srcPath, String zipPath) {//srcPath:要压缩的文件     zipPath:复制到的压缩路径
+        if (srcPath == null) return false;
+        return toZip(zipPath, new File(srcPath));
     }
 
     /**
@@ -148,6 +169,13 @@
      * entries "test/a.txt" and "test/s/". Entry order follows listFiles, which has no fixed order.
      */
     public static void compress(File srcFile, ZipOutputStream zipOut, String relativePath) throws Exception {
+        compress(srcFile, zipOut, relativePath, Collections.<File>emptyList());
+    }
+
+    /**
+     * Does the same but leaves the files in skipped, given in canonical form, out of every folder.
+     */
+    private static void compress(File srcFile, ZipOutputStream zipOut, String relativePath, List<File> skipped) throws Exception {
 
         //压缩
         int size = 2 * 1024;//指定压缩的缓冲区大小
@@ -174,18 +202,26 @@
             //列出文件夹中有多少文件或文件夹
             File[] listFiles = srcFile.listFiles();
 
+            boolean empty = true;
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    if (!skipped.isEmpty() && skipped.contains(file.getCanonicalFile())) {
+                        continue;
+                    }
+                    empty = false;
+                    //递归压缩所有文件夹
+                    compress(file, zipOut, relativePath + "/" + file.getName(), skipped);
+                }
+            }
+
             // listFiles is null for a path that is not a readable directory, so a nonexistent
-            // srcFile also becomes an empty folder entry "name/".
-            if (listFiles == null || listFiles.length == 0) {
+            // srcFile also becomes an empty folder entry "name/". So does a folder that holds
+            // nothing but skipped files.
+            if (empty) {
                 //放个纯文件夹到压缩包中
                 zipOut.putNextEntry(new ZipEntry(relativePath + "/"));   //放到压缩包中的相对路径
                 //如果是空文件夹就关闭当前的entry，进入下一个entry的读取
                 zipOut.closeEntry();
-            } else {
-                for (File file : listFiles) {
-                    //递归压缩所有文件夹
-                    compress(file, zipOut, relativePath + "/" + file.getName());
-                }
             }
         }
 
@@ -210,11 +246,13 @@
      */
     public static int saveStreamToFile(InputStream input, File file) {
         FileOutputStream out = null;
+        File partial = null;
         File parentFile = file.getParentFile();
         if (parentFile == null) return -1;
         if (!parentFile.exists() && !parentFile.mkdirs()) return -1;
         try {
-            out = new FileOutputStream(file);
+            partial = createPartial(file);
+            out = new FileOutputStream(partial);
             byte[] buf = new byte[IO_BUF_SIZE];
             while (true) {
                 int len = input.read(buf);
@@ -224,13 +262,16 @@
                 out.write(buf, 0, len);
             }
             out.flush();
-            return 0;
+            // Closed here and not only in the finally, so that a failing close counts as failure.
+            out.close();
+            return publish(partial, file) ? 0 : -1;
         } catch (Throwable e) {
             Log.d(TAG,"save Stream To file Failed="+ e.getMessage());
             return -1;
         } finally {
             Utils.close(out);
             Utils.close(input);
+            discard(partial);
         }
     }
 
